The Hong Kong option depth handler turns every entry of the volume lists into a ladder level, including entries with zero volume. In a thin book this fills the ladder with rows that hold no orders. Whoever creates the handler should be able to ask for such levels to be left out on both sides. The levels that remain must keep their present prices, and an order count missing for an omitted level must not matter. A message whose levels are all omitted must still reach listeners, as an empty book. Without the request, everything behaves as today.

The handler builds each side by walking the volume list and creating one `MarketAskBidTape.Item` per index. The price of a level is not transmitted: it is the scaled top price, minus `i * minTick` for bids or plus `i * minTick` for asks. Position in the list is therefore the only thing that identifies a price. A tick with no orders between two populated ticks can only be expressed as an entry with zero volume, so the feed probably sends such entries for thinly traded contracts. Today they all become ordinary levels.

Take the values from the existing price comment: `bidPrice` 12345, `offset` 3 and `minTick` 0.005, with bid volumes 20, 0, 15 and counts 3, 0, 2. The present loop yields three items: 12.345 with volume 20, 12.340 with volume 0, and 12.335 with volume 15, up to floating-point rounding. The middle row says only that nobody is there. With the new behaviour switched on, the ladder holds 12.345 and 12.335, with volumes 20 and 15. With it switched off, the same three items come out as before.

I make this a constructor parameter, `skipEmptyLevels`, with a default of `false`. Some screens may want an evenly spaced ladder where each row is exactly one tick away from the next, so dropping rows for everyone would be a surprise. `QuoteConnectModel` registers the handler with `TopicHKOptionLv2()`, and that call still compiles and still gets the full ladder. Turning the option on there is a separate decision.

The one thing that must not go wrong is the price. Filtering the volume list first and then looping over the result would be shorter, but it would renumber the levels: volume 15 would land on index 1 and be shown at 12.340 instead of 12.335. It would also pair that volume with the wrong entry of the count list. So I keep iterating over the original indices and use `continue` for an omitted level. The index `i` stays the position in the message, and both the price formula and the count lookup remain correct without being touched. I extend the comment at the bid price to say this, because the gap it leaves in the ladder is intentional.

Only the volume decides whether a level is empty. The order count could be consulted as well, but a level with no volume has nothing to trade against whatever its count says, and requiring both to be zero would make the rule depend on a second list that may be shorter. The check is a small private function, `isLeftOut`, so the bid and ask loops cannot drift apart. It compares with `0.0` exactly, which is safe here because the value is a direct conversion of the list entry and not the result of arithmetic.

The volume is now read at the top of each loop body, before the item is created and before the count is looked up. This changes what a short count list means when the option is on. With volumes 20, 15, 0 and counts 3, 2, the present loop fails at index 2 and, as the comment above the loop says, the index error falls to the catch. With the option on, index 2 is left out before its count is read, so both real levels survive. A missing count for a level that is kept still fails as it does today, and with the option off nothing changes. The comment needs rewording, since it currently demands at least as many counts as volumes.

The check that suppresses the broadcast also has to move. It tests whether `bidList` and `askList` are both empty, which today is the same as asking whether the message carried any levels. Once levels can be omitted, the two questions differ. Suppose a message has volumes 0, 0 on each side. The present code sends two zero-volume rows per side, so a listener learns that the book has dried up. If I left the check on the ladders, the option would turn that message into silence, and a listener would probably keep displaying the previous orders.

I therefore test `bidDepthVolumeList` and `askDepthVolumeList` instead. A message without any entries is still skipped, while a message whose entries were all omitted goes out with two empty ladders. With the option off, each completed loop adds exactly one item per volume entry, so the new condition gives the same answer as the old one. A listener that enables the option does have to cope with both ladders being empty at once. One empty side is already possible today, so this is probably fine, but it should be checked before the option is turned on.

The header comment says that nothing is sent when both ladders are empty. That would become false, so I restate it in terms of the message and mention the optional omission there too.

Tests should pin down the gap case first: volumes 20, 0, 15 must give prices near 12.345 and 12.335 with counts 3 and 2, and the ask side must mirror this upward. They should also cover the default constructor keeping the zero row, the short count list in both modes, the all-zero book being broadcast with empty ladders, and a message with no entries on either side producing no broadcast.

@@ -1,8 +1,10 @@
 /*
  * Decodes a protobuf Hong Kong option depth message into ask and bid price ladders and broadcasts
  * them as JSON. Each side carries one top price, and every level's price is derived from it by
- * stepping a fixed tick. Volumes and order counts come from per-level lists. Nothing is sent when
- * both ladders are empty, and any exception during decoding is logged instead of propagating.
+ * stepping a fixed tick. Volumes and order counts come from per-level lists. Levels without volume
+ * can be left out on request, and the remaining ones keep their own price. Nothing is sent when the
+ * message has no level on either side, and any exception during decoding is logged instead of
+ * propagating.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -19,7 +21,12 @@
 
 import kotlin.math.pow
 
-class TopicHKOptionLv2 : ITopic {
+/**
+ * @param skipEmptyLevels when true, levels with zero volume are left out of both ladders, so
+ * neighbouring items can be more than one tick apart. A message whose levels are all left out is
+ * still broadcast, with two empty ladders. When false, every level of the message is kept.
+ */
+class TopicHKOptionLv2(private val skipEmptyLevels: Boolean = false) : ITopic {
 
     override fun willHandle(topic: String): Boolean {
         return topic.endsWith(TOPIC_HK_OPTION_LV2)
@@ -41,25 +48,34 @@
             val askCountList = hkOptionDepth.askDepthCountList
             val bidCountList = hkOptionDepth.bidDepthCountList
 
-            // The loop length comes from the volume list, so the count list must hold at least as
-            // many entries; otherwise the index error falls to the catch below.
+            // The loop length comes from the volume list, so the count list must have an entry for
+            // every level that is kept; otherwise the index error falls to the catch below.
             for (i in bidDepthVolumeList.indices) {
+                val bidVolume = bidDepthVolumeList[i].toDouble()
+                if (isLeftOut(bidVolume)) {
+                    continue
+                }
                 val bidItem = MarketAskBidTape.Item()
                 bidItem.count = bidCountList[i]
                 // The raw price is scaled down by 10^offset, and then each deeper bid level sits
                 // one tick lower. For example, bidPrice 12345, offset 3 and minTick 0.005 give
-                // 12.345 at level 0 and 12.335 at level 2.
+                // 12.345 at level 0 and 12.335 at level 2. The level is the position in the
+                // message, so leaving out level 1 does not move level 2.
                 bidItem.price = (bidPrice / 10.0.pow(hkOptionDepth.offset)) - i * minTick
-                bidItem.volume = bidDepthVolumeList[i].toDouble()
+                bidItem.volume = bidVolume
                 bidList.add(bidItem)
             }
 
             for (i in askDepthVolumeList.indices) {
+                val askVolume = askDepthVolumeList[i].toDouble()
+                if (isLeftOut(askVolume)) {
+                    continue
+                }
                 val askItem = MarketAskBidTape.Item()
                 askItem.count = askCountList[i]
                 // Ask levels step upward from the scaled top price, mirroring the bid side.
                 askItem.price = (askPrice / 10.0.pow(hkOptionDepth.offset)) + i * minTick
-                askItem.volume = askDepthVolumeList[i].toDouble()
+                askItem.volume = askVolume
                 askList.add(askItem)
             }
 
@@ -70,8 +86,12 @@
 
             val data = GsonHelper.toJson(askBidPrice)
 
-            // The broadcast is skipped only when neither side has a single level.
-            if (CollectionUtil.isEmpty(bidList) && CollectionUtil.isEmpty(askList)) {
+            // The broadcast is skipped only when the message has no level on either side. The
+            // received lists are checked rather than the ladders, because a book whose levels were
+            // all left out must still go out, so that listeners can clear the previous one.
+            if (CollectionUtil.isEmpty(bidDepthVolumeList) &&
+                CollectionUtil.isEmpty(askDepthVolumeList)
+            ) {
                 return
             }
 
@@ -89,6 +109,14 @@
         }
     }
 
+    /**
+     * Tells whether a level with this volume stays out of its ladder. Only the volume decides; the
+     * order count plays no part.
+     */
+    private fun isLeftOut(volume: Double): Boolean {
+        return skipEmptyLevels && volume == 0.0
+    }
+
     companion object {
         const val TOPIC_HK_OPTION_LV2 = "option-depth-hk"
     }
